ResizeMonitor is meant to wait for a new size to settle, but its wait is a fixed 500 ms counted from the first difference. If the surface is still being resized when that time runs out, sizeChanged fires on an intermediate size and may soon fire again. Let whoever creates a monitor choose the settle time (settleMillis) and an overall limit (maxSettleMillis), so that further size changes restart the wait but never push it past the limit. A negative settle time, or a limit below it, should be rejected. Monitors created without arguments must behave exactly as today, in both onSurfaceChanged and checkStability.

The debounce starts when the size passed in differs from the cached Gdx size and the pair does not look like a rotation. At that point both methods set deadline to the current uptime plus 500 and move to state 1. On later calls in state 1 they return to idle if the sizes match again, and otherwise call sizeChanged as soon as the uptime is greater than deadline.

The gap is that nothing in state 1 looks at whether the Gdx size is still moving. The deadline belongs to the first difference and is never renewed, so what the code really measures is time since the resize began, not time since it stopped. For a single jump those are the same thing. For a size that changes in steps, such as a split-screen divider being dragged, they are not, and sizeChanged can run on a size that is already on its way out.

Take a caller passing height 1920 and width 1080 while the Gdx height falls to 1600 at time 0 with the width unchanged. The rotation test needs 1080 to exceed 1440, so it fails and the deadline becomes 500. The Gdx height is 1300 at 300 ms and 1100 at 510 ms. Under the present lines the call at 510 sees 510 > 500 and runs sizeChanged, although the height changed on that very call. If the caller takes over 1100 and the height climbs back to 1300, a second wait and a second callback follow.

With a settle time of 500 and a limit of 3000, the same input behaves differently. The change at 300 moves the deadline to 800, and the one at 510 moves it to 1010. If the height then stays at 1100, sizeChanged runs once, on the first call after 1010. If the height instead returns to 1920 at 700, the sizes match and the monitor goes idle with no callback at all, whereas today the call at 510 has already fired.

Simply raising the 500 would not solve this. It would delay every ordinary one-step change too, and a long enough drag would still outlast it. Restarting the wait on movement is the right idea, but without a bound a surface that keeps changing would never be reported, and the caller would keep its old size for as long as that lasts. So I want two numbers: the quiet period, and the longest total wait counted from the first difference.

I make both constructor parameters, because the choice belongs to the screen that owns the monitor and not to each frame's call. LwLauncher and ShowPreviewFragment both create ResizeMonitor() with no arguments, and SurfaceRulesTest does the same, so both parameters need defaults. settleMillis defaults to 500, and maxSettleMillis defaults to settleMillis. The signatures of onSurfaceChanged and checkStability do not move.

Letting the limit default to the settle time also removes the need for a separate on/off flag. When the two are equal, a restart can push deadline later, but the total wait runs out at the same moment as before. In the example above with no arguments, the call at 510 finds 510 - 0 > 500 and fires, just as today. A call at exactly 500 does not fire under either version, because both comparisons are strict.

To notice movement I have to remember which Gdx size the current wait is about. lastHeight and lastWidth are refreshed on calls, so they cannot serve as their own reference. I keep a pending height and width next to them, set when the wait starts and updated whenever the cached size departs from them. The comparison has to be against the cached size and not against the height and width arguments: in these methods the arguments are the caller's own idea of the size, and the Gdx side is what moves during a resize.

The two methods carry the same arming lines and the same expiry test, and they share state and deadline. Writing the restart logic twice would invite them to drift apart, so I put the start of the wait and the expiry question into two private helpers used by both. The expiry helper reads the clock once, so the restart and both comparisons agree on a single moment. The matching test still comes first in each method, so a size that has come back cancels the wait before any expiry is considered.

For the limit I store when the wait began and compare the elapsed time, instead of computing an absolute end time. Adding a very large limit to the uptime would overflow and make the wait end at once. With a subtraction, Long.MAX_VALUE simply works as no limit, which is a value somebody may reasonably pass.

Some arguments make no sense. A negative settle time would put the deadline in the past, and a limit below the settle time would quietly cut short the very wait the caller asked for. I reject both with require in the constructor, where the mistake is made, so they surface as IllegalArgumentException and not as odd timing later. Zero stays allowed and means that the change is reported on the first later call with a newer uptime, provided the size no longer moves or the limit has passed.

The lost-surface handling keeps its own 2 s period and does not take either number. It reuses deadline, but a return to waiting goes through the arming helper again, which sets the start time, the deadline and the pending size together, so nothing stale can leak in from an earlier wait. In checkStability a cached height of 0 counts as matching; if only the width differs and a real height arrives later, that counts as movement and restarts the wait, which seems right. The comments that state a flat 500 ms need to change with the behaviour.

A test should pin the default first: with steps at 0, 300 and 510, a monitor without arguments fires at 510. With 500 and 3000 the same steps must stay silent until after 1010 and then fire once. A size that changes every 100 ms should be reported on the first call past 3000, a size that returns during an extended wait should produce nothing, and both invalid argument pairs should throw. The timing cases are worth running through checkStability as well, since it has its own branches around the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Debounces size changes of a libGDX surface by comparing the size passed in with the last known
  * Gdx.graphics size. A swap of roughly width and height is treated as rotation and reported at
- * once; other changes wait 500 ms and call sizeChanged only if the size still differs.
+ * once; other changes wait settleMillis (500 ms by default) and call sizeChanged only if the size
+ * still differs. If maxSettleMillis is larger than settleMillis, a Gdx size that keeps changing
+ * restarts the wait, but never beyond maxSettleMillis after the first difference.
  * onSurfaceChanged also treats a zero height, or one equal to AppStateCompanion.screenHeight, as a
  * lost surface. If that persists for 2 s, it broadcasts closeApp and exits. Both methods share
- * state, deadline and the cached size.
+ * state, deadline, the cached size and the pending size.
  */
 package app.fire.support
 
@@ -15,11 +17,55 @@
 import com.badlogic.gdx.Gdx
 import kotlin.system.exitProcess
 
-class ResizeMonitor {
+/**
+ * settleMillis is how long the Gdx size has to stay the same before sizeChanged is called.
+ * maxSettleMillis limits the whole wait, counted from the first difference, so that a surface that
+ * never stops changing is still reported. Long.MAX_VALUE means no limit. With the default, where
+ * both are equal, the wait is a fixed time and further changes do not prolong it.
+ */
+class ResizeMonitor(
+    private val settleMillis: Long = 500L,
+    private val maxSettleMillis: Long = settleMillis
+) {
     private var state = 0
     private var deadline = 0L
     private var lastHeight = 0
     private var lastWidth = 0
+
+    // Start of the current wait and the Gdx size it is waiting on, only meaningful in state 1.
+    private var settleStart = 0L
+    private var pendingHeight = 0
+    private var pendingWidth = 0
+
+    init {
+        require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+        require(maxSettleMillis >= settleMillis) {
+            "maxSettleMillis must not be below settleMillis: $maxSettleMillis < $settleMillis"
+        }
+    }
+
+    private fun startSettling() {
+        settleStart = SystemClock.uptimeMillis()
+        deadline = settleStart + settleMillis
+        pendingHeight = lastHeight
+        pendingWidth = lastWidth
+        state = 1
+    }
+
+    /**
+     * Restarts the wait if the cached Gdx size moved since the last call, then tells whether the
+     * size has been quiet for long enough or the whole wait has reached its limit.
+     */
+    private fun settleWaitOver(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (lastHeight != pendingHeight || lastWidth != pendingWidth) {
+            pendingHeight = lastHeight
+            pendingWidth = lastWidth
+            deadline = now + settleMillis
+        }
+        // Compared as elapsed time, so that a very large limit cannot overflow.
+        return now > deadline || now - settleStart > maxSettleMillis
+    }
 
     fun onSurfaceChanged(
         context: Context,
@@ -48,8 +94,7 @@
                     if (height > lastWidth * 0.9f && width > lastHeight * 0.9f) {
                         rotation()
                     } else {
-                        deadline = SystemClock.uptimeMillis() + 500
-                        state = 1
+                        startSettling()
                     }
                 }
             }
@@ -61,7 +106,7 @@
                     // Size returned to the cached one within the wait, so the pending change is
                     // cancelled without a callback.
                     state = 0
-                } else if (SystemClock.uptimeMillis() > deadline) {
+                } else if (settleWaitOver()) {
                     sizeChanged()
                     state = 0
                 }
@@ -91,7 +136,8 @@
     /**
      * Like onSurfaceChanged without the lost-surface handling: it caches any non-zero Gdx size,
      * and a cached height of 0 counts as matching. States 0 and 1 carry the same rotation shortcut
-     * and 500 ms debounce.
+     * and the same debounce, with settleMillis and maxSettleMillis applied as in
+     * onSurfaceChanged.
      */
     fun checkStability(
         height: Int,
@@ -110,13 +156,12 @@
                     rotation()
                     return
                 }
-                deadline = SystemClock.uptimeMillis() + 500
-                state = 1
+                startSettling()
             }
             1 -> {
                 if ((lastHeight == 0 || height == lastHeight) && width == lastWidth) {
                     state = 0
-                } else if (SystemClock.uptimeMillis() > deadline) {
+                } else if (settleWaitOver()) {
                     sizeChanged()
                     state = 0
                 }
